On the screen for changing an invite, whatever the user typed as the verification value is lost as soon as they pick another method or flip the forwarding switch, even if they flip it straight back. Typed values should survive these steps while the screen stays open. Returning to pass brings the password back, and SMS and call share one phone number. Picking the current method again keeps its text. While forwarding is on, the field stays empty and no remembered value is sent. Done should react to a value that comes back just as it does to typing.

The verification value lives in one place only, the text of `pass_updater`. Both ways of disturbing that field go through `clearInput()`, which sets it to an empty string. `selectMethod` calls it first, before anything else, and `onSwitchChanged` calls it after either branch. No copy is taken beforehand, so the typed text is gone once either function has run.

Clearing has good reasons. A password makes no sense as a phone number, and a value typed before forwarding is turned on should not travel with the request. The weakness is that clearing is also forgetting. A user who opens the method menu out of curiosity, or touches the forwarding switch by mistake, has to type a password or a full phone number again, and must notice that the field is empty before pressing Done.

Take PASS with `secret42` in the field, forwarding initially off. Today, turning the switch on calls `setDoneEnabled(true)`, disables the field and clears it. Turning it off again calls `setDoneEnabled(false)`, enables the field and clears it once more, so the user is left with an empty field and a disabled Done. With the new lines, the first toggle stores `secret42` before clearing, and the second puts it back. The pass watcher sees eight non-blank characters and enables Done, which is right because there is a value to send.

The second example is a number typed under SMS, `(555) 123-4567`, which is 14 characters long. Choosing call today empties the field. Under the new lines the menu callback stores the number, `inviteMethod` becomes CALL, the field is cleared and set up for call, and then the same number reappears. `PhoneFormatWatcher` calls `setDoneEnabled(s.length == 14)`, so Done first goes off with the empty text and then on again with the restored number.

I keep two remembered strings, one for pass and one for both phone methods, instead of one per enum constant. SMS and call differ in how the recipient is contacted, not in what the user enters, so a separate value for each would force the number to be typed twice in the most likely switch. The choice between the two strings sits in a single property that looks at `inviteMethod`, so the storing and restoring code never has to repeat the distinction.

An alternative is to stop clearing and leave the text in place. That fails in both paths: a password would end up in a field set up for phone input, and a disabled field would still hold text that Done could send along with forwarding. Clearing therefore stays, and the remembered copy lives outside the view. Nothing but the visible field text counts as input, so a password remembered while SMS is selected does not go out with the SMS invite.

The moment of storing matters. In the menu callback `inviteMethod` is overwritten just before `selectMethod` runs, so storing inside `selectMethod` would file a password under the phone value. I store in the callback, while `inviteMethod` still names the method that the text was typed for. The initial PASS selection at startup needs no storing, since nothing has been typed yet, and it finds an empty remembered string.

Restoring has its own ordering constraint. The phone modes limit the field to 14 characters, so putting back a 20-character password before the filters are replaced would cut it short. The restore therefore comes at the very end of `selectMethod`, after the `when` that sets up the mode. By then the new watcher is also attached, and it judges the restored text as if the user had entered it.

I rely on the watcher for Done instead of setting it by hand, because the rules for pass and phone already differ and a second copy could drift. The restored text arrives as one replacement, much like a paste. I expect `PhoneFormatWatcher` to leave an already formatted number alone, but that still has to be checked on a device, for a complete number and for a partial one.

An empty remembered value is deliberately not written back. Calling `setText` with an empty string after the phone watcher is attached would make it turn Done off, which does not happen today when a user moves from pass to SMS for the first time. Skipping that call means the old behaviour holds exactly wherever there is nothing to bring back. One visible difference follows: moving from pass to SMS with a partial number remembered turns Done off, because a number shorter than 14 characters is not ready to send.

Forwarding adds a subtle case. While it is on, the field is disabled and empty, yet the method could still change, since the menu is a bottom sheet with a peek height and the user can probably drag it open. Storing at that point would overwrite a good value with an empty string, and restoring would fill a field that is meant to stay blank. Both helpers therefore do nothing when the field is disabled. Turning forwarding off then restores the value for whichever method is selected at that time.

That is also why `onSwitchChanged` stores before `disableInput()` and restores only after `enableInput()`. I keep the Done call at its start. When SMS or call is selected, clearing still runs the phone watcher on an empty text, so turning forwarding on ends with Done off, as it does now. That is a separate question about how the handlers share Done, and I leave it as it is.

Two smaller effects are worth knowing. Picking the method that is already selected currently empties the field; now the text is stored and put straight back. Since `setText` leaves the cursor at the start, the restore moves it to the end so that typing continues where it stopped. The remembered values are plain fields of the activity, so they last as long as this instance does and are not carried through recreation, which is enough for switching back and forth.

A test should pin down the round trips: pass to SMS and back returns the password, SMS to call carries the number, and forwarding on and off returns the value while the field is empty in between. It should also cover a password longer than 14 characters, a method chosen while forwarding is on, and a field that the user emptied before switching, which must come back empty. Finally, it should check Done after each restore, including a partial phone number, and that a first switch from pass to SMS leaves Done as it was.

@@ -107,6 +107,32 @@
     private var inviteMethod: InviteMethod = InviteMethod.PASS
 
     /**
+     * The password last typed in pass mode, kept while another method or forwarding is active.
+     */
+    private var passDraft = ""
+    /**
+     * The phone number last typed in SMS or call mode; both methods share it, so a number typed
+     * for one is offered for the other.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * The draft that belongs to the current inviteMethod. It is never sent by itself: Done reads
+     * only the text shown in pass_updater.
+     */
+    private var inputDraft: String
+        get() = when (inviteMethod) {
+            InviteMethod.PASS -> passDraft
+            InviteMethod.SMS, InviteMethod.CALL -> phoneDraft
+        }
+        set(value) {
+            when (inviteMethod) {
+                InviteMethod.PASS -> passDraft = value
+                InviteMethod.SMS, InviteMethod.CALL -> phoneDraft = value
+            }
+        }
+
+    /**
      * Upper bound for the reminder picker, overwritten by each setExpires call; an invite expiring
      * in 30 days gives 29.
      */
@@ -386,16 +412,22 @@
     }
 
     /**
-     * Either state clears the pass field, so a value typed before toggling is never sent.
+     * Turning forwarding on stashes and clears the pass field, so a value typed before toggling is
+     * not sent while forwarding is on; turning it off brings that value back.
      */
     private fun onSwitchChanged(checked: Boolean) {
         setDoneEnabled(switchInitial != checked)
         if (checked) {
+            // Stashed before disableInput, because stashInput ignores a disabled field.
+            stashInput()
             disableInput()
+            clearInput()
         } else {
             enableInput()
-        }
-        clearInput()
+            clearInput()
+            // Runs last, so a restored value can enable Done again.
+            restoreInput()
+        }
     }
 
     /**
@@ -426,6 +458,8 @@
         // not a SignerInviteMethod constant.
         val menuAdapter = InvitePassMethodAdapter { _, data ->
             requireViewById<InvitePassMethodBottomSheetLayout>(R.id.invite_methods_menu).collapse()
+            // Stashed while inviteMethod still names the method the text was typed for.
+            stashInput()
             inviteMethod = InviteMethod.valueOf(data)
             selectMethod(inviteMethod)
         }
@@ -444,6 +478,33 @@
         hideKeyboardThenRun(currentFocus) {
             requireViewById<InvitePassMethodBottomSheetLayout>(R.id.invite_methods_menu).bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Remembers the typed value for the current method. A disabled field is empty because of
+     * forwarding, not because the user emptied it, so it must not overwrite the draft.
+     */
+    private fun stashInput() {
+        val input = requireViewById<EditText>(R.id.pass_updater)
+        if (input.isEnabled) {
+            inputDraft = input.text.toString()
+        }
+    }
+
+    /**
+     * Puts the draft of the current method back into the field. Nothing happens while forwarding
+     * keeps the field disabled, or when there is no draft, so Done then keeps its state.
+     */
+    private fun restoreInput() {
+        val input = requireViewById<EditText>(R.id.pass_updater)
+        val draft = inputDraft
+        if (!input.isEnabled || draft.isEmpty()) return
+
+        // The attached watcher sees this text and updates Done as it does for typing: the pass
+        // watcher needs two characters, the phone watcher exactly 14.
+        input.setText(draft)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        input.setSelection(input.text.length)
     }
 
     private fun clearInput() {
@@ -481,7 +542,7 @@
 
     private fun selectMethod(method: InviteMethod) {
         // Clearing happens while the old watcher is still attached, so it sees the empty text; a
-        // phone watcher then disables Done.
+        // phone watcher then disables Done. The menu callback has already stashed the old text.
         clearInput()
 
         // The previous watcher is removed before the new one is attached.
@@ -500,6 +561,10 @@
             InviteMethod.SMS -> setupSmsMode()
             InviteMethod.CALL -> setupCallMode()
         }
+
+        // Restored only after the mode setup, since the 14-character filter of the phone modes
+        // would cut a longer password.
+        restoreInput()
     }
 
     private fun showExpirePicker(titleId: Int, minValue: Int, maxValue: Int) {
